The splash page keeps the user waiting for at least three seconds and gives no sign of how long is left or any way to get past it. When an ad response or the ad image arrives, the wait starts over, which can feel like the app has stalled. I want a small label in a corner of the splash that counts down the seconds left and opens the next page straight away when tapped. A late ad response or image load must not open the next page a second time once the user has already moved on.

Today the page schedules message 1 on its handler three seconds after onCreate. When that message arrives, it calls enterNextPage. A successful ad response removes the pending message and posts a fresh three-second one, whether or not the response carries a picture. When Glide reports the ad image ready, onResourceReady does the same again. The user sees nothing of this timer. There is no indication of how long the splash will stay up, and nothing on screen responds to a tap, so the only way off the page is to wait.

The missing piece is a visible, tappable countdown. Splash ads usually carry one, and this page already has the timing logic that such a label has to follow. The behaviour I want to keep is the three-second window counted from the latest of creation, the ad response and the image being ready. The label should show the remaining seconds, and a tap should leave immediately.

A single three-second delayed message cannot drive a label that changes each second. I am turning message 1 into a one-second tick. A new field, secondsLeft, holds the remaining seconds. Each tick decrements it, refreshes the label and posts the next tick. When it reaches zero, the tick calls enterNextPage instead. Keeping message number 1 lets onDestroy's existing handler.removeMessages(1) stay as it is, and its comment about dropping a pending timer message stays true.

All three places that currently post sendEmptyMessageDelayed(1, 3000) (onCreate, onSuccess and onResourceReady, the last two after a removeMessages(1)) now call one startCountdown method. It removes any pending tick, sets secondsLeft to a COUNTDOWN_SECONDS constant of 3, updates and shows the label, and posts the first tick one second later. That replaces two copies of the same pair of calls and a lone delayed send with one place that also knows about the label. The paused check at the top of onSuccess stays ahead of it, so a response arriving while the page is hidden is still dropped without touching the countdown.

Here is an example. With no ad response at all, the label reads "Skip 3" at creation, "Skip 2" after one second, "Skip 1" after two, and enterNextPage runs at three seconds, as before. If the response arrives at 1.5 seconds, the present code posts a new three-second message and moves on at 4.5 seconds. The new code resets secondsLeft to 3 at 1.5 seconds, ticks at 2.5 and 3.5, and moves on at 4.5 seconds, showing "Skip 3", "Skip 2" and "Skip 1" along the way. Three one-second delays can drift slightly from a single three-second delay, but only by handler scheduling jitter, which does not matter for a splash screen.

The label itself has to be created in code. I can only rely on R.id.app_advertisement_img in the layout, and I don't want to assume anything about its parent. Activity.addContentView adds a view on top of the content area, which is a FrameLayout, so I can pass FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT. It needs a margin of 16dp and padding of 12dp by 6dp, with dp converted through the display density. White 14sp text on a translucent black background keeps it readable over any ad picture. This goes in initViews right after the image view lookup, so the label exists before loadData or the first startCountdown touch it. The text is formatted with Locale.getDefault() as "Skip %d".

Tapping the label calls enterNextPage directly. That raises a problem the current code only half avoids. enterNextPage can now be reached from the tap, from the last tick, from onRestart and from the permission library through the @PermissionOK annotation. If the user taps at one second and the image finishes loading a moment later, onResourceReady would restart the countdown under the present pattern. Three seconds later a tick would call enterNextPage again and start the next activity a second time. The paused flag does not fully protect this path, because onResourceReady does not check it.

So enterNextPage first calls a new stopCountdown. It sets a countdownFinished flag, removes any pending tick and hides the label. startCountdown returns early once that flag is set. A late ad response or image load can then still put the picture on screen, but it can no longer revive the timer. I put the guard in startCountdown instead of the two callbacks so that every path that restarts the countdown is covered by one check. I also considered guarding inside enterNextPage itself, refusing to run twice. That would break onRestart, which deliberately calls enterNextPage again when the user comes back to the page. It would also break the permission callback, which needs to call it a second time after the user grants access. The flag has to stop the timer, not the navigation.

The permission flow is the edge case to think through. When requestMore returns false, the library is asking for permissions, and the page stays put. With the change, the label is already hidden at that point and no tick is pending. That matches today's behaviour, where the single timer message has already been consumed, and continuing depends on the permission callback re-entering enterNextPage. stopCountdown is harmless when called repeatedly: it sets a flag that is already set, removes messages that are not there and hides a view that is already gone.

Ticks keep running while the page is paused, just as the single delayed message does now. Updating the text of a hidden label is harmless. I am not tying the countdown to onPause and onResume, because that would change when the next page opens, and the task does not ask for it.

The header comment at the top of the class describes message 1 as a three-second delayed message. It also leaves out the label and the fact that the countdown can no longer restart after the page has moved on. I am rewriting it to describe the tick, the label and the one-way stop. The comment in onSuccess now talks about the countdown being restarted rather than the timer. The comment in onResourceReady keeps its point that the three seconds are counted from when the image appears.

New imports are needed for Color, TypedValue, Gravity, View, ViewGroup, FrameLayout, TextView and java.util.Locale. All are platform or standard classes. Nothing outside the class changes. MyReceiver still launches the page with a plain intent, launchExtras is built the same way, and the next page receives the same bundle.

A Robolectric test should pin down several things. After setup the label is visible and reads "Skip 3". Advancing the main looper by one second makes it read "Skip 2". Clicking it starts the next page and hides the label. After a click, invoking the ad callback's onSuccess with a response does not make the label visible again, and advancing the looper does not start another activity. Advancing three seconds without a click should start exactly one next activity, as the current timer does.

@@ -1,8 +1,11 @@
 /*
- * Splash screen that shows a server-supplied advertisement and moves on after a timer. A delayed
- * message 1 on the handler calls enterNextPage three seconds after creation. A successful ad
- * response restarts that countdown, and so does the ad image finishing loading, so the picture
- * stays up for a full three seconds. enterNextPage asks for the storage, location, phone-state and
+ * Splash screen that shows a server-supplied advertisement and moves on after a countdown. A label
+ * in the top corner shows the seconds left and leaves the page at once when tapped. Message 1 on
+ * the handler ticks once a second and calls enterNextPage when three seconds have run out. A
+ * successful ad response restarts that countdown, and so does the ad image finishing loading, so
+ * the picture stays up for a full three seconds. Once enterNextPage has run, the countdown is
+ * stopped for good, so a late response or image cannot open the next page a second time.
+ * enterNextPage asks for the storage, location, phone-state and
  * camera permissions, then opens the guide on a first launch or a changed version and the main tab
  * page otherwise, passing the launch extras built in loadData.
  */
@@ -10,12 +13,19 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -36,6 +46,8 @@
 import com.lanviza.sdk.permission.PermissionOK;
 import com.lanviza.view.AppTabActivity;
 
+import java.util.Locale;
+
 /**   
  * 开机广告加载页
  */
@@ -54,6 +66,21 @@
      */
     private boolean paused;
 
+    /** Seconds the splash stays up, counted again from the ad response and from the ad image. */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /** Label in the top corner showing the seconds left; tapping it leaves the page at once. */
+    private TextView skipView;
+
+    /** Seconds still to run before the next page opens. */
+    private int secondsLeft;
+
+    /**
+     * Set once the page has tried to move on, so a late ad response or image load cannot start
+     * the countdown again and open the next page a second time.
+     */
+    private boolean countdownFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +89,32 @@
         initViews();
 
         loadData();
-        handler.sendEmptyMessageDelayed(1, 3000);
+        startCountdown();
     }
 
     public void initViews() {
         adImageView = (ImageView) findViewById(R.id.app_advertisement_img);
+
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (12 * density);
+        int paddingV = (int) (6 * density);
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterNextPage();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = (int) (16 * density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
     }
 
     public void loadData() {
@@ -106,7 +154,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    enterNextPage();
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        updateSkipText();
+                        sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        enterNextPage();
+                    }
                     break;
                 default:
                     break;
@@ -114,6 +168,34 @@
         }
     };
 
+    /**
+     * Starts the countdown again from the full length; message 1 ticks once a second and opens the
+     * next page when it reaches zero. Does nothing once the page has moved on.
+     */
+    private void startCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        handler.removeMessages(1);
+        secondsLeft = COUNTDOWN_SECONDS;
+        updateSkipText();
+        skipView.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Stops the countdown for good and hides the label.
+     */
+    private void stopCountdown() {
+        countdownFinished = true;
+        handler.removeMessages(1);
+        skipView.setVisibility(View.GONE);
+    }
+
+    private void updateSkipText() {
+        skipView.setText(String.format(Locale.getDefault(), "Skip %d", secondsLeft));
+    }
+
     private BeanCallback adCallback = new BeanCallback() {
 
         @Override
@@ -121,11 +203,10 @@
             if (paused) {
                 return;
             }
-            handler.removeMessages(1);
             WelcomePageAdsRes res = (WelcomePageAdsRes) baseRes;
-            // The timer is restarted even when the response has no picture; failure and warning
+            // The countdown is restarted even when the response has no picture; failure and warning
             // leave the original countdown running.
-            handler.sendEmptyMessageDelayed(1, 3000);
+            startCountdown();
             if (res == null || TextUtils.isEmpty(res.getPictureUrL())) {
                 return;
             }
@@ -135,8 +216,7 @@
                     super.onResourceReady(resource, anim);
                     // Restarting here counts the three seconds from when the image is shown rather
                     // than from when the response arrived.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 3000);
+                    startCountdown();
                 }
             });
         }
@@ -159,6 +239,9 @@
 
     @PermissionOK(requestCode = 2)
     private void enterNextPage() {
+        // Whichever path got here (tap, last tick, restart or permission grant), the countdown
+        // must not fire again and open the next page a second time.
+        stopCountdown();
         if (PermissionHelper.with(StartPageActivity.this).requestCode(2).requestPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA).requestMore()) {
